The live classroom's shared thread pool always has exactly five workers, and nothing outside the class can change that. Once five tasks are running, everything else waits in the queue, while a lighter screen pays for workers it may not need. Callers should be able to choose the number of workers at any time and read back their choice. A new number should take effect on the running pool without losing queued or running tasks, and should still hold after the pool is shut down and rebuilt. Numbers below one should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps five.

The pool is built in init() with the literal 5 passed as both core and maximum size, on top of an unbounded queue. With that combination the pool never grows past five threads: an executor only goes beyond its core size when the queue refuses a task, and this queue never does. The number is therefore a hard ceiling on how much live classroom work runs at once, and it is written where no caller can reach it.

That ceiling matters because of what goes into the pool. JydSocketClient submits its readWriteThread, its connectTask and a new WriteTask for each message to this same executor. The read/write task probably runs for as long as the connection lives, so it holds one worker the whole time and leaves four for the rest. Whether five is right depends on how many such tasks are alive together, and the code that starts them is in a better position to know that than this class is.

The obvious shortcut is to let a caller store a number and then call init() again, since init() is already public. I don't want that. init() simply assigns a new ThreadPoolExecutor to the field and does nothing to the previous one, so the old workers would stay alive and keep taking tasks from the shared workQueue alongside the new ones. Asking for three workers could leave eight running. Calling onDestroy() first is no better, because shutdownNow interrupts running tasks and empties the queue. ThreadPoolExecutor can change its core and maximum sizes while it runs, so resizing the existing pool in place is the right tool.

The chosen number also has to outlive any single pool. The class comment says executor() builds a new pool when the current one is missing or shut down, so a size applied only to the live executor would silently fall back to five after the next rebuild. I keep the number in a field of the manager, starting at five, and have init() read it for both arguments. The field has its initial value before the constructor body runs, so the first pool still gets five and five, exactly as it does now.

The order of the two setters needs care. The executor rejects a maximum below its core size, and newer versions of the library also reject a core size above the maximum. Going from 5 to 8 therefore raises the maximum first and the core size second; going from 5 to 2 lowers the core size first and the maximum second. Comparing the new size with the current maximum picks the right branch, and an equal size can go either way, since it sets the values that are already there.

Take five busy workers and three queued tasks. With the present lines the three wait until a worker is free, whatever the caller wants. Choosing 8 leaves the five alone, and setCorePoolSize starts threads for waiting tasks up to the added capacity, so the three can begin at once instead of waiting for the next submission. Choosing 2 in the same situation interrupts no running task: the setters only wake idle workers, and a busy one above the new limit completes what it is doing and then ends. The queued tasks stay in the queue for the two that remain.

A size of 0 must be turned away before it is stored. If it were saved first, every later init() would fail, because the ThreadPoolExecutor constructor rejects a maximum of zero, and the mistake would surface far from the call that made it. Checking up front raises IllegalArgumentException at the caller and leaves both the stored number and the pool untouched. I set no upper bound, since nothing in this class suggests one.

There is also a race to close. If init() read the old number while another thread stored a new one and resized the outgoing pool, the fresh pool would carry the stale size. Making both init() and the resizing step synchronized on the manager means that either init() sees the new number or the resizing step sees the new pool. The field is volatile so that reading the choice back needs no lock. When the pool is already shut down, only the number is stored and the next rebuild picks it up.

The existing comments need to follow. The class comment and the one inside init() both say five, and the thread naming comment should mention that a resized pool keeps its factory. Its numbering carries on, so a pool grown after five threads gets jyd-live-6 next, while a rebuilt one starts again at 1.

A test should pin down the default of five, growth with blocked tasks so that queued ones start without a new submission, and shrinking without an interrupt to running work. It should also check that the choice survives onDestroy() followed by executor(), and that 0 throws while the previous number still reads back. Since the manager is a process-wide singleton, each test has to put the size back to five afterwards.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide pool of five worker threads. executor() returns the pool and builds a new
- * one first if it is missing or shut down, for example after onDestroy; every rebuilt pool reuses
- * the same work queue.
+ * Keeps one process-wide pool of worker threads, five unless setPoolSize() chooses another number.
+ * executor() returns the pool and builds a new one first if it is missing or shut down, for example
+ * after onDestroy; every rebuilt pool reuses the same work queue and the chosen size.
  */
 package com.talsarel.school.modules.classroom.live.helper;
 
@@ -20,7 +20,11 @@
 
 public class ThreadManager {
 
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     private static final ThreadManager sInstance = new ThreadManager();
+    // Written only while holding the instance lock; outlives the pool it was chosen for.
+    private volatile int poolSize = DEFAULT_POOL_SIZE;
     private ThreadPoolExecutor pool = null;
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
 
@@ -34,21 +38,57 @@
         return sInstance.pool;
     }
 
+    /**
+     * Sets how many worker threads the pool may run at once. A running pool is resized in place and
+     * keeps its queued and running tasks; pools built later use the same size.
+     *
+     * @param size number of worker threads, at least 1
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+
+        sInstance.resize(size);
+    }
+
+    /** Returns the chosen size, which is not the number of threads alive at the moment. */
+    public static int getPoolSize() {
+        return sInstance.poolSize;
+    }
+
     public static ThreadManager instance() {
         return sInstance;
     }
 
-    public void init() {
-        // Core and maximum sizes are both five and the queue is unbounded, so at most five threads
-        // run and extra tasks wait. The five-minute keep-alive only affects threads above the core
-        // size, and there are none.
-        pool = new ThreadPoolExecutor(5,
-                5,
+    public synchronized void init() {
+        // Core and maximum sizes are both poolSize and the queue is unbounded, so at most that many
+        // threads run and extra tasks wait. The five-minute keep-alive only affects threads above
+        // the core size, and a pool built here has none.
+        pool = new ThreadPoolExecutor(poolSize,
+                poolSize,
                 5L,
                 TimeUnit.MINUTES,
                 workQueue,
                 new NamedThreadFactory(),
                 new RejectHandler());
+    }
+
+    private synchronized void resize(int size) {
+        poolSize = size;
+
+        // A missing or shut down pool is left alone; the next init picks up the new size.
+        if (pool == null || pool.isShutdown())
+            return;
+
+        // The core size must not exceed the maximum, not even between the two calls. Surplus
+        // threads finish their current task before they end.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     @Deprecated
@@ -80,7 +120,7 @@
             Thread thread = new Thread(r);
 
             // Names run jyd-live-1, jyd-live-2 and so on; each init makes a new factory, so a
-            // rebuilt pool starts again at 1.
+            // rebuilt pool starts again at 1. A resized pool keeps its factory and counts on.
             String threadName = "jyd-live-" + counter.addAndGet(1);
             thread.setName(threadName);
 
